Going into the error look and back should be reversible in TextWithActionButtonEnd. Today a caller that wants an error message has to overwrite `text`, so the real content is lost, and `setError(false)` brings back charcoal even when the layout set its own text colour. Callers need a way to show an error message that only covers the content. While it is shown, `text` should still read and write the content, and `setError(false)` should bring back that content and the layout's colour. Callers that use only `text` and `setError` should otherwise see no difference.

The view has one text line that serves two purposes. `text` reads from and writes to `binding.text` directly, and `setError` restyles that same line. `setError` takes only a Boolean, so a caller that wants to say what went wrong has to assign the message to `text`. From then on the view no longer holds the content that was there before.

Leaving the error look has a second problem. `setTextStyle(false)` always applies `R.color.charcoal`, and the comment above `setError` admits that a colour from XML is lost after the first call. `initAttributes` does put the XML colour on the text line, but nothing remembers it. Even a call to `setError(false)` on a view that never had an error replaces the colour.

Both problems have the same cause: the normal state exists only as whatever the text line currently displays. Once the error state has been drawn over it, there is nothing to go back to. So the view needs to remember two things, the covered content and the normal colour, and `setError(false)` has to use both.

Take a view whose content is "WELCOME10" and whose layout sets the text colour to red. Under the present lines, the caller assigns "Could not load code" to `text` and calls `setError(true)`, which shows the message at 14sp in ash. Reading `text` now returns "Could not load code". After `setError(false)` the line is 24sp, bold and charcoal, and it still says "Could not load code" until the caller assigns the content again.

Under the new lines the caller uses `showError("Could not load code")` instead. The screen shows the same message in the same 14sp ash style with the retry button visible, but `text` still returns "WELCOME10". `setError(false)` then puts "WELCOME10" back in 24sp bold, and the colour is red because the normal look kept it.

For the content I add a nullable `coveredText`, which is non-null only while a message from `showError` is displayed. The getter of `text` returns it when it is set and otherwise reads the text line as it does now. The setter follows the same split, so content that arrives during an error is stored without wiping the message, and it appears when the error is cleared. I prefer this to a permanent copy of the content, because a permanent copy would have to be kept in step with the text line even when no message is involved.

The check has to be for null and not for emptiness. A view can have an empty string as its content, and an error message can cover that like anything else. If empty meant that nothing is covered, reading `text` during the error would return the message, and clearing the error would leave the message on screen in the normal look.

Showing a second message while the first is still up must not turn the first message into the content. `showError` stores `text` in `coveredText` before it touches the text line, and the getter already returns the covered value when there is one. A retry that fails with a different message therefore keeps the original content, and no separate condition is needed.

For the style I replace the two branches of `setTextStyle` with two `TextLook` values, one for the normal state and one for the error state, and a single `applyLook` that draws either. The numbers stay as they are: 24sp, bold and no padding for normal, and 14sp, regular weight and 12 raw pixels above and below for error. Only the normal colour can change after construction. A single colour field read by the old branches would also work, but holding each state as a value makes it plain that `setError(false)` returns to something the view has stored.

The normal look starts with `DEFAULT_TEXT_COLOR_RES`, which is charcoal. A view that gets no colour from XML therefore looks the same after `setError(false)` as it does today. `initAttributes` overwrites that colour with the resolved `textColor` at the point where it already applies it to the text line. The property initialisers run after the superclass constructor and before the constructor body, so `context` is available to them, and the looks exist before `initAttributes` writes to one.

`setError` keeps its signature and its handling of the two buttons. With `false` it restores the covered content and clears the field before it applies the normal look. With `true` it only changes the look, so a message from `showError` stays if the caller repeats `setError(true)`. A caller that assigns its own message to `text` and then calls `setError(true)` never sets `coveredText`, so it gets the same text and style as now, and after `setError(false)` that text simply stays in place.

I considered giving `setError` an optional message parameter. That would allow `setError(false, "...")`, which means nothing, and the present Boolean call would have to stay available for existing callers anyway. A separate function that always enters the error state leaves no such combination, and it can delegate to `setError(true)` so that `error` is still changed in one place only.

The program holds this view in at least two bindings, as `itemTextMyCode` in a referral header item and as `discountCode` in an inventory detail bottom sheet. Both names suggest a code that is worth keeping while an error is on screen. The one difference existing callers can notice is that a custom text colour now survives `setError(false)`. Whether either layout sets such a colour still has to be checked, but keeping it is probably what its author expected.

A test should inflate the view with a custom text colour and some content, call `showError`, and assert that `text` still returns the content while the text line shows the message. After `setError(false)` it should find the content and the custom colour on the text line. Further cases should cover empty content, two messages in a row, and content assigned while a message is up. One more should pin the existing path, where the caller assigns `text`, calls `setError(true)` and then `setError(false)`, and the assigned text is still there.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a text line together with an action button and a retry button. It
- * sets the starting text, button label and colors from XML attributes, and setError switches
- * between a normal look and an error look. Each constructor must inflate the binding before
+ * sets the starting text, button label and colors from XML attributes. setError switches between
+ * a normal look and an error look, and showError also covers the text with a message until the
+ * error is cleared. Each constructor must inflate the binding before
  * calling initAttributes, because initAttributes writes through it.
  */
 package com.melnevex.garvato.custom
@@ -27,6 +28,16 @@
     }
 
     /**
+     * How the text line is drawn in one state.
+     */
+    private class TextLook(
+        val sizeSp: Float,
+        var color: Int,
+        val verticalPadding: Int,
+        val typeface: Typeface
+    )
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this view.
      */
     private val binding: TextWithActionButtonEndBinding
@@ -34,14 +45,42 @@
      * Changed only by setError; isError reads it.
      */
     private var error = false
+    /**
+     * The content hidden by a message from showError, or null while no such message is shown.
+     */
+    private var coveredText: String? = null
+    /**
+     * Starts with the default colour; initAttributes replaces it with the one from XML.
+     */
+    private val normalLook = TextLook(
+        sizeSp = 24f,
+        color = ContextCompat.getColor(context, DEFAULT_TEXT_COLOR_RES),
+        verticalPadding = 0,
+        typeface = Typeface.DEFAULT_BOLD
+    )
+    private val errorLook = TextLook(
+        sizeSp = 14f,
+        color = ContextCompat.getColor(context, R.color.ash),
+        // setPadding takes raw pixels, so this is 12 px rather than 12 dp.
+        verticalPadding = 12,
+        typeface = Typeface.DEFAULT
+    )
 
     val buttonText: String
         get() = binding.actionButton.text.toString()
 
+    /**
+     * The content of the text line. While a message from showError covers it, this still reads and
+     * writes the content, which appears once the error is cleared.
+     */
     var text: String
-        get() = binding.text.text.toString()
+        get() = coveredText ?: binding.text.text.toString()
         set(value) {
-            binding.text.text = value
+            if (coveredText != null) {
+                coveredText = value
+            } else {
+                binding.text.text = value
+            }
         }
 
     fun isError(): Boolean = error
@@ -87,6 +126,8 @@
                     ContextCompat.getColor(context, DEFAULT_TEXT_COLOR_RES)
                 )
 
+                // Remembered as well as applied, so setError(false) can bring it back.
+                normalLook.color = textColor
                 binding.text.setTextColor(textColor)
                 binding.actionButton.setTextColor(buttonTextColor)
             } finally {
@@ -96,34 +137,38 @@
         }
     }
 
-    /**
-     * true gives the error look: 14sp, ash, regular weight, padded. false gives the normal look:
-     * 24sp, charcoal, bold, no padding.
-     */
-    private fun setTextStyle(value: Boolean) {
-        if (value) {
-            binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.text.setTextColor(ContextCompat.getColor(context, R.color.ash))
-            // setPadding takes raw pixels, so this is 12 px rather than 12 dp.
-            binding.text.setPadding(0, 12, 0, 12)
-            binding.text.typeface = Typeface.DEFAULT
-        } else {
-            binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            binding.text.setTextColor(ContextCompat.getColor(context, R.color.charcoal))
-            binding.text.setPadding(0, 0, 0, 0)
-            binding.text.typeface = Typeface.DEFAULT_BOLD
-        }
+    private fun applyLook(look: TextLook) {
+        binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, look.sizeSp)
+        binding.text.setTextColor(look.color)
+        binding.text.setPadding(0, look.verticalPadding, 0, look.verticalPadding)
+        binding.text.typeface = look.typeface
     }
 
     /**
-     * The text colour is always replaced here, so any colour set from XML is lost after the first
-     * call.
+     * false returns to the normal look with the colour set from XML, and brings back the content if
+     * a message from showError covers it. true changes only the look and keeps such a message.
      */
     fun setError(error: Boolean) {
         this.error = error
         binding.retryButton.visibility = if (error) View.VISIBLE else View.GONE
         binding.actionButton.visibility = if (error) View.GONE else View.VISIBLE
-        setTextStyle(error)
+        if (!error) {
+            coveredText?.let { binding.text.text = it }
+            coveredText = null
+        }
+        applyLook(if (error) errorLook else normalLook)
+    }
+
+    /**
+     * Switches to the error look and shows the message in place of the content until
+     * setError(false) is called.
+     */
+    fun showError(message: String) {
+        // text returns the content even if an earlier message already covers it, so a second
+        // message never takes the place of the content.
+        coveredText = text
+        binding.text.text = message
+        setError(true)
     }
 
     fun setButtonText(buttonText: String) {
